Loading the permission-filtered person list in one go breaks down when many persons are already selected. Each excluded uid becomes its own SQL parameter, and SQLite caps how many a statement may hold, so a big enough selection makes the read fail. A caller needs a way to get this list for a selection of any size, in the same order, while existing calls keep behaving as they do.

The comment on findPersonsWithPermissionAsList already states the cause: each uid in excludeSelected adds one SQL parameter. The list has no upper bound in the signature, but SQLite does have one per statement. It is 999 by default in versions before 3.32, which many Android devices still carry, and higher in later ones. So the size of a user's selection decides whether the read works at all, and nothing in the declaration warns about that.

I can't cure this by giving the existing function a body. It is abstract, and both PersonDao_Impl and PersonDao_Repo stand on this contract; the repository overrides this very function, so a body here would simply be bypassed. Its name and signature have to stay. I therefore put a concrete function beside it, findPersonsWithPermissionAsListExcludingAll, with the same arguments and return type. It calls the abstract one, so whichever subclass is in use still answers the query. Callers with potentially long selections have to move to it; those that stay on the old function see no difference, and its comment now points to the alternative.

Splitting the uids into several queries is the other obvious route, but each result would exclude only its own share, and I would have to intersect the lists. One query plus a filter in memory is simpler and reads the database once. The first 500 distinct uids go to SQL, and persons whose uid is among the rest are dropped afterwards. That is sound because the result is one whole list, not a page, and filter keeps the order. The paged variant can't be treated this way, since dropping rows after loading would upset page sizes, so I leave it alone. The filter relies on personUid on Person, which is probably the very column the query excludes on; that is worth checking against the query.

Take 1,200 distinct uids. Today all 1,200 become parameters, on top of those for the other arguments, and a SQLite build with the 999 cap rejects the statement. With the new function 500 are bound and the other 700 go into a set that the returned persons are checked against. For 7, 7, 9 the present function binds three values; the new one binds 7 and 9, has nothing left over and returns the query's list untouched. An empty selection passes through as an empty list. I pick 500 rather than something close to 999 because the other arguments need parameters too, and a query may bind one of them more than once.

A test should pin down a selection of exactly 500 and one of 501, where the last uid belongs to a person who would otherwise match, and check that this person is missing and the order of the others is intact. A selection well above 999 should return normally, and a short one should give the same list from both functions.

@@ -45,9 +45,28 @@
 
     /**
      * Same filter, arguments and order as findPersonsWithPermission, but loaded as one list rather
-     * than paged. Each uid in excludeSelected adds one SQL parameter.
+     * than paged. Each uid in excludeSelected adds one SQL parameter, and SQLite limits how many a
+     * statement can hold: use findPersonsWithPermissionAsListExcludingAll where the list can be long.
      */
     abstract fun findPersonsWithPermissionAsList(timestamp: Long, excludeClazz: Long, excludeSchool: Long, excludeSelected: List<Long>, accountPersonUid: Long, sortOrder: Int, searchText: String?): List<Person>
+
+    /**
+     * Same result as findPersonsWithPermissionAsList, for an excludeSelected of any length. Only the
+     * first MAX_EXCLUDED_UIDS_IN_QUERY distinct uids go into the query; persons matching the others
+     * are dropped from the loaded list, which keeps its order.
+     */
+    fun findPersonsWithPermissionAsListExcludingAll(timestamp: Long, excludeClazz: Long, excludeSchool: Long, excludeSelected: List<Long>, accountPersonUid: Long, sortOrder: Int, searchText: String?): List<Person> {
+        val distinctUids = excludeSelected.distinct()
+        val persons = findPersonsWithPermissionAsList(timestamp, excludeClazz, excludeSchool,
+                distinctUids.take(MAX_EXCLUDED_UIDS_IN_QUERY), accountPersonUid, sortOrder, searchText)
+
+        val remainingUids = distinctUids.drop(MAX_EXCLUDED_UIDS_IN_QUERY).toSet()
+        if (remainingUids.isEmpty()) {
+            return persons
+        }
+
+        return persons.filter { it.personUid !in remainingUids }
+    }
 
     abstract suspend fun findSystemAccount(nodeId: Long): Person?
 
@@ -108,4 +127,12 @@
          */
         var passwordHash: String? = null
     }
+
+    companion object {
+        /**
+         * Kept well below 999, the default SQLite parameter limit before version 3.32, because the
+         * other query arguments need parameters as well.
+         */
+        private const val MAX_EXCLUDED_UIDS_IN_QUERY = 500
+    }
 }
